Unsaved changes on the profile edit screen do not survive the fragment being recreated, for example on a rotation or when the process is restored. A photo that was picked but not yet uploaded disappears and is never sent. The birth day and gender the user picked fall back to the stored values, even though the fields may still show the picked ones, so a save quietly sends the old values. The screen should keep the pending photo, birth day, gender and pending item category across recreation, and show and send exactly what the user picked.

Today the fragment keeps the user's unsaved choices only in plain fields. mBirthDate and mGender are initialised from AuthService.user when the fragment object is constructed. mBytes holds the encoded photo picked through onUserProfileImageSelected. mUploadCategory records whether the current pick is for the profile image or for an item category. None of these is written to the saved instance state. When the framework recreates the fragment, it builds a new instance, so the initialisers run again and every field goes back to its starting value: mBirthDate to mUser.birthDate(), mGender to mUser.gender(), mBytes to null and mUploadCategory to null.

The text fields behave differently, and that is what makes the gap dangerous rather than merely annoying. Android EditTexts probably restore their own text through the view hierarchy state. That restore runs after onActivityCreated, so it overwrites whatever setInfoView wrote. After a rotation, edit_birth_date and edit_gender would therefore likely show the values the user picked, while mBirthDate and mGender hold the stored ones. handleValidate reads name, location and bio from the EditTexts, but handleUpdateApi sends mBirthDate and mGender from the fields. The user sees one value and the server receives another.

Here is a concrete case. The stored birth day is 314 (month 3, day 14). The user opens the date picker and chooses December 5. onDatePickerDialogDone stores 1205 and writes the formatted date into the EditText. The device rotates. Under the present lines, the new instance has mBirthDate equal to 314, the EditText probably still reads December 5, and pressing update sends 314. Gender works the same way: the stored code is "m", the user picks the other label so mGender becomes "f", and after recreation mGender is "m" again and "m" is sent. With the change, onSaveInstanceState stores 1205 and "f". They are read back before setInfoView runs, so setInfoView formats 1205 and the "f" label into the fields, and handleUpdateApi sends 1205 and "f".

The photo case fails outright. After a pick, mBytes holds the cropped and resized bytes, and the ImageView shows the bitmap. After recreation mBytes is null. setInfoView loads the stored image through Picasso, and handleValidate takes the handleUpdateApi("") branch, so the new photo is silently dropped. The user chose a photo, saw it, and it simply vanished.

The fix is to put the field-held state into the Bundle. I override onSaveInstanceState to write mBirthDate, mGender and mUploadCategory, and mBytes when it is not null. A new restore step reads them back. I call that step in onActivityCreated right after super.onActivityCreated, before the views are looked up and well before setInfoView. The restore only assigns fields, so it needs no views. Its position means the existing setInfoView lines, which already format mBirthDate and the label for mGender, show the restored values without any change to those lines.

I deliberately do not save the name, location and bio text. Those already live in EditTexts with ids, and the framework probably restores them after setInfoView. Saving them a second time would only duplicate that restore. It would also force onSaveInstanceState to touch views, and that method can run when the fragment sits on the back stack with its view destroyed. Reading only fields keeps the save safe in that state.

For the pending photo, setInfoView must not load the stored image when bytes are waiting. I split the image part of setInfoView. If mBytes is present, a small helper decodes it with BitmapFactory.decodeByteArray and shows it. Otherwise the existing Picasso load runs with the same width and height taken from the layout params. pushImageView is still called on the ImageView in both cases, exactly as it is today. This also helps when the view is torn down and rebuilt without a Bundle, such as a back-stack return: the same instance keeps mBytes, and setInfoView now shows that photo instead of the stored one.

I considered re-running the crop and resize path from onUserProfileImageSelected on restore. That path starts from a Bitmap, though, and after recreation only the encoded bytes remain. Decoding the bytes directly shows exactly what will be uploaded, which matches the intent already stated in onUserProfileImageSelected that the preview match what is sent.

There is one edge case in decoding. If decodeByteArray returns null, the bytes are not a usable image. Uploading them would be pointless, and showing nothing would leave a blank avatar. In that case the helper clears mBytes and reports failure, and setInfoView falls back to the Picasso load of the stored image. The next save then takes the handleUpdateApi("") branch, just as if no photo had been picked.

Saving mUploadCategory matters because it is public, and the host activity probably reads it to decide whether a pick result is a profile photo or an item for a category. If the activity is recreated while the picker is open, the category should not fall back to null. Otherwise an item pick could be treated as a profile photo. Null is still a valid value to save and restore, since it means a profile image pick.

For mGender, I restore only when the key is present, because the stored gender may itself be null. For mBirthDate, I read the int with the current field as the default, so a Bundle without the key leaves the constructor value in place. A null Bundle, as on first creation, returns from the restore step at once, and behaviour there is unchanged.

Bundle size is a fair concern, since the state crosses a binder transaction. The bytes come from resizeDownToFit bounded by IMAGE_MIN_WIDTH in both dimensions, so the image is at most 320 by 320 pixels before encoding. That should stay comfortably within the limit, even at IMAGE_QUALITY 100.

Several comments become false or incomplete and need mending. The class header should say which unsaved picks survive recreation. The mBytes comment should say that a restore can also set it. The mUploadCategory comment should say the same. The onActivityCreated comment should note that the restore has to happen before setInfoView. The item list itself is still refetched through handleGetItemsApi on every view creation. That is unchanged, because it mirrors the server rather than holding unsaved input. One new import, android.graphics.BitmapFactory, is needed. Callers keep working unchanged: the activity still constructs the fragment, finds it by id and calls onUserProfileEditActivityUpdateClick.

A test should pick a birth day of 1205 and gender "f" against stored values 314 and "m", recreate the fragment, and check that the update call carries 1205 and "f". A second test should pick a photo, recreate, and check that the preview shows the picked bitmap and that the next save uploads before updating. A third should feed undecodable bytes through the Bundle and check that the stored image is loaded and that the save goes straight to the update with an empty filename.

@@ -5,12 +5,15 @@
  * per row with an add tile first. A save goes through handleValidate. If a new photo was picked,
  * its bytes are uploaded first and the returned filename is passed to the update call; otherwise
  * the update is sent with an empty filename. Picked images and added items arrive as bus events,
- * and successful updates and removals are posted back on the bus. The host activity must implement
+ * and successful updates and removals are posted back on the bus. A picked photo that is not yet
+ * uploaded, the picked birth day and gender, and the pending upload category are kept in the saved
+ * instance state, so they survive the fragment being recreated. The host activity must implement
  * listener, because the fragment casts it for image picking and item adding.
  */
 package com.dalsaria.melt.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
 	private final static int IMAGE_QUALITY = 100;
 
 	/**
+	 * Keys for the unsaved picks kept in the saved instance state, so a recreated fragment shows
+	 * and sends what the user picked rather than the values read from AuthService.user.
+	 */
+	private final static String STATE_BIRTH_DATE = "state_birth_date";
+	private final static String STATE_GENDER = "state_gender";
+	private final static String STATE_BYTES = "state_bytes";
+	private final static String STATE_UPLOAD_CATEGORY = "state_upload_category";
+
+	/**
 	 * Read once when the fragment is created; the initializers of mBirthDate and mGender below
 	 * dereference it, so AuthService.user must be set by then.
 	 */
@@ -81,8 +93,9 @@
 	private String mLocation;
 	private String mBio;
 	/**
-	 * Null means no new photo is waiting; set by onUserProfileImageSelected and cleared only after
-	 * a successful update.
+	 * Null means no new photo is waiting; set by onUserProfileImageSelected or restored from the
+	 * saved instance state, and cleared only after a successful update or when the restored bytes
+	 * cannot be decoded.
 	 */
 	private byte[] mBytes = null;
 	/**
@@ -97,7 +110,8 @@
 
 	/**
 	 * Null when a profile image is being picked, or the category name when an item is being added;
-	 * set just before the host activity is asked to pick.
+	 * set just before the host activity is asked to pick, and restored from the saved instance
+	 * state if the fragment is recreated meanwhile.
 	 */
 	public String mUploadCategory;
 
@@ -130,10 +144,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, since this can run while the view is destroyed; the
+		// EditTexts keep their own text through the view hierarchy state.
+		outState.putInt(STATE_BIRTH_DATE, mBirthDate);
+		outState.putString(STATE_GENDER, mGender);
+		outState.putString(STATE_UPLOAD_CATEGORY, mUploadCategory);
+		if (mBytes != null)
+			outState.putByteArray(STATE_BYTES, mBytes);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		// The views must be looked up before setListeners and setInfoView, which dereference them.
+		// The saved picks are restored before setInfoView, which shows them.
 		super.onActivityCreated(savedInstanceState);
+		restoreState(savedInstanceState);
 		// Find elements
 		mButtonUserImage = (Button) getView().findViewById(R.id.button_user_image);
 		mButtonBirthDate = (Button) getView().findViewById(R.id.button_birth_date);
@@ -404,15 +433,20 @@
 	{
 		// Show user image
 		ImageView userImage = (ImageView) getView().findViewById(R.id.user_image);
-		// The sizes declared in the ImageView's layout params are passed to Picasso as the resize
-		// target.
-		int width = userImage.getLayoutParams().width;
-		int height = userImage.getLayoutParams().height;
-		Picasso
-			.with(getActivity())
-			.load(mUser.image().link())
-			.resize(width, height)
-			.into(userImage);
+		// A picked photo that is not uploaded yet is shown instead of the stored one; the stored
+		// one is loaded when no photo is waiting or the waiting bytes cannot be decoded.
+		if (mBytes == null || !showPendingImage(userImage))
+		{
+			// The sizes declared in the ImageView's layout params are passed to Picasso as the
+			// resize target.
+			int width = userImage.getLayoutParams().width;
+			int height = userImage.getLayoutParams().height;
+			Picasso
+				.with(getActivity())
+				.load(mUser.image().link())
+				.resize(width, height)
+				.into(userImage);
+		}
 		((AnActivity)getActivity()).pushImageView(userImage);
 		// Show user info
 		mEditName.setText(mUser.name());
@@ -530,6 +564,36 @@
 	/*
 	 * Util
 	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		// A first creation has no saved state, and the values read from AuthService.user stay.
+		if (savedInstanceState == null)
+			return;
+		mBirthDate = savedInstanceState.getInt(STATE_BIRTH_DATE, mBirthDate);
+		// The saved gender may itself be null, so it is taken whenever the key is present.
+		if (savedInstanceState.containsKey(STATE_GENDER))
+			mGender = savedInstanceState.getString(STATE_GENDER);
+		mUploadCategory = savedInstanceState.getString(STATE_UPLOAD_CATEGORY);
+		mBytes = savedInstanceState.getByteArray(STATE_BYTES);
+	}
+
+	/**
+	 * Shows the waiting photo decoded from mBytes, so the preview is exactly what will be
+	 * uploaded. Returns false and drops mBytes when they cannot be decoded, so no unusable bytes
+	 * are uploaded on the next save.
+	 */
+	private boolean showPendingImage(ImageView imageView)
+	{
+		Bitmap bitmap = BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length);
+		if (bitmap == null)
+		{
+			mBytes = null;
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void addItem(String category, Item item)
 	{
 		// Only the first category with a matching name gets the item; if none matches, mItems is
